The login binding gives every dirty bit its own meaning: view model, login loading, reset loading, error and first pass. Yet each pass ignores which bits are set and rebinds everything. A change to the error message re-applies the progress and both buttons. A loading toggle sets the error text again even when the error has not changed. The bits are also raw hex numbers spread over several methods.

Each change should update only the views that depend on it. A new view model or a full reset should still refresh the whole form. What the user sees must stay the same.

Today executeBindings takes the dirty flags and clears them in one locked step, then returns early only when no bit is set. Past that guard it behaves the same for every nonzero value. It reads the three LiveData from the view model, registers them as fields 0 to 2, and derives busy from both loading flags. It then sets the progress visibility and the enabled state of both buttons, and sets the error text. The bit layout is documented in the field comment as 1 for the view model, 2, 4 and 8 for the three fields, and 16 for the first full pass. onFieldChange produces those bits with `0x2L << localFieldId`. After that the layout is used only as a zero or nonzero test.

The cost is redundant view work on every pass. Take a login that fails while the error already reads "Wrong password". The login loading flag turns true, so onFieldChange sets 0x2. The pass then sets busy true, shows the progress and disables both buttons, which is what it should do. It also calls errorText.setText("Wrong password") again with the same value. On a TextView that may still request a new layout. Now take the reverse case, where the error becomes null and nothing else moves. Only 0x8 is set, yet the pass recomputes busy and writes the progress visibility and both enabled states again.

The fix comes from how the file is already built. The bits exist and each one names its source, so executeBindings can apply the busy part only when a bit that feeds busy is set, and the error part only when a bit that feeds the error is set. I do not want to add new state to detect changes, such as remembering the last applied busy value or the last error string. The dirty bits already record what changed, so storing shadow copies of view state would duplicate that.

First the bits get names. Five private static final longs take the values now written inline: DIRTY_VIEW_MODEL 0x1, DIRTY_LOGIN_LOADING 0x2, DIRTY_RESET_LOADING 0x4, DIRTY_ERROR 0x8 and DIRTY_FULL_PASS 0x10. DIRTY_ALL is their union, 0x1f, the same value that dirtyFlags starts with and that invalidateAll raises today. Two more masks say which bits feed which part of the pass. DIRTY_BUSY covers view model, both loading flags and full pass, 0x17. DIRTY_ERROR_TEXT covers view model, error and full pass, 0x19. The view-model bit and the full-pass bit belong to both masks. A new model or a reset must still refresh every view, and every bit lands in at least one mask, so no set bit can be silently dropped.

With names in place, the initial value of dirtyFlags becomes DIRTY_ALL. setViewModel passes DIRTY_VIEW_MODEL to markDirty and invalidateAll passes DIRTY_ALL. Those are the same numbers as today, so scheduling and locking do not change. The constructor comment about invalidateAll raising all five bits stays true.

onFieldChange currently depends on the shift lining field slots up with the bits. That works, but the link is only written down in a comment. I want to replace the shift with a small static mapping. Slot 0 maps to DIRTY_LOGIN_LOADING, slot 1 to DIRTY_RESET_LOADING, slot 2 to DIRTY_ERROR, and any other slot maps to no bit. For the three slots the constructor reserves, the result is the same as the shift: 0x2, 0x4, 0x8. Only an unknown slot behaves differently. It now returns false and sets nothing, where the old code would have set a shifted bit anyway, the full-pass bit 0x10 for slot 3 and a bit outside the layout for any higher slot. The super call reserves exactly three observed fields, so the base class probably never passes a fourth slot. The change only makes that limit explicit.

In executeBindings, the reading of the view model and the three updateLiveDataRegistration calls stay as they are and still run on every nonzero pass. I considered skipping registration unless the view-model or full-pass bit is set, since only those bits can bring new LiveData instances. I am not doing it. As far as I know, the base class treats registering the same object in the same slot as a no-op, so re-registering costs little. Skipping it would quietly assume that the view model's getters return the same LiveData every time. That is probably true, but this file cannot guarantee it.

After registration the pass branches. When flags and DIRTY_BUSY share a bit, it calls a helper that derives busy and applies the progress and both buttons. When flags and DIRTY_ERROR_TEXT share a bit, it calls a second helper that sets the error text. The busy helper uses a tiny static isTrue check for each flag: not null and Boolean.TRUE.equals of its value. That keeps the documented rule that a null value counts as not loading. The example in the current comment, login loading true with reset loading null, still gives busy true, shows the progress and disables both buttons. The error helper keeps the null-to-null behaviour, so without a view model or an error value the text is still set to null. The comments that explained these rules move onto the helpers, so they stay next to the code they describe.

Back to the two examples under the new rules. For the loading toggle, flags is 0x2. 0x2 & 0x17 is nonzero, so the busy helper runs and shows the progress and disables the buttons. 0x2 & 0x19 is zero, so the error text is left alone. For the error clearing, flags is 0x8. 0x8 & 0x17 is zero, so the progress and buttons are not touched. 0x8 & 0x19 is nonzero, so the error text is set to null. After setViewModel, flags has at least 0x1, which is in both masks, so everything is applied as before. The first pass carries 0x1f and applies everything.

One edge case is a pass where several bits have piled up before the frame, for example 0x2 and 0x8 together after a failed login that both stops loading and sets an error. Both masks match and both helpers run. That matches today's output, with nothing skipped. Another edge case is a LiveData that already holds a value when it is first registered. The observer probably fires straight away, onFieldChange sets its bit, and the next pass applies the matching part. So the gating cannot leave a view showing a stale value: every value change reaches the view through its own bit.

The visible state after each pass matches what the current code produces, because each view is written only from values it could have been written from before. The difference is that unaffected views are no longer rewritten. setVariable, hasPendingBindings and markDirty keep their behaviour. LoginFragment and DataBinderMapperImpl use the class only through its type and its two-argument constructor, and neither changes.

The class header describes the pass flow, so it has to say that a pass applies again only the views fed by the bits it finds. I will also rewrite the old field comment that listed the bits by number, since the named constants now carry that information.

A test should pin down the mask behaviour. It would set a view model with controllable LiveData, run pending bindings, then change only the error and check that the enabled state and progress visibility receive no new calls. Then it would toggle only the reset loading flag and check that the error text is not set again. It should also check that reset loading true with login loading null still disables both buttons, and that invalidateAll followed by a pass applies every view.

@@ -2,7 +2,9 @@
  * Binds the login screen's inputs, checkbox, error text, two buttons and progress bar to a login
  * view model. Each pass reads three LiveData from the model, registers them as observed fields 0
  * to 2, and derives one busy state from the two loading flags. A change in any of them sets its
- * own dirty bit through onFieldChange and leads to another pass. setViewModel and invalidateAll
+ * own dirty bit through onFieldChange and leads to another pass, which applies again only the
+ * views fed by the bits it finds: the loading bits touch the progress and both buttons, the error
+ * bit the error text, and the view-model and full-pass bits both. setViewModel and invalidateAll
  * both go through markDirty, which ORs bits under the object lock and requests a rebind, and
  * executeBindings takes and clears those bits in one locked step.
  */
@@ -48,6 +50,25 @@
         VIEW_IDS.put(R.id.progress, 7);
     }
 
+    /** Dirty bit for a new view model; it makes every part of the pass run. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Dirty bit for a change of the login loading flag, observed field 0. */
+    private static final long DIRTY_LOGIN_LOADING = 0x2L;
+    /** Dirty bit for a change of the reset loading flag, observed field 1. */
+    private static final long DIRTY_RESET_LOADING = 0x4L;
+    /** Dirty bit for a change of the error message, observed field 2. */
+    private static final long DIRTY_ERROR = 0x8L;
+    /** Dirty bit that asks for the first full pass. */
+    private static final long DIRTY_FULL_PASS = 0x10L;
+    /** Every bit; the first pass and invalidateAll use it. */
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_LOGIN_LOADING | DIRTY_RESET_LOADING
+            | DIRTY_ERROR | DIRTY_FULL_PASS;
+    /** Bits after which the busy state is derived again and applied to the progress and buttons. */
+    private static final long DIRTY_BUSY = DIRTY_VIEW_MODEL | DIRTY_LOGIN_LOADING | DIRTY_RESET_LOADING
+            | DIRTY_FULL_PASS;
+    /** Bits after which the error text is set again. */
+    private static final long DIRTY_ERROR_TEXT = DIRTY_VIEW_MODEL | DIRTY_ERROR | DIRTY_FULL_PASS;
+
     public final TextInputEditText emailInput;
     public final TextInputEditText passwordInput;
     public final CheckBox rememberMe;
@@ -58,8 +79,8 @@
 
     protected LoginViewModel mViewModel;
 
-    // Bit 1: the view model; 2, 4, 8: its login loading, reset loading and error; 16 asks for the first full pass.
-    private long dirtyFlags = 0x1fL;
+    // Starts with every bit, so the first pass applies all views.
+    private long dirtyFlags = DIRTY_ALL;
 
     public LoginFragmentBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, VIEW_IDS));
@@ -93,7 +114,7 @@
 
     public void setViewModel(LoginViewModel viewModel) {
         mViewModel = viewModel;
-        markDirty(0x1L);
+        markDirty(DIRTY_VIEW_MODEL);
     }
 
     /**
@@ -114,13 +135,33 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            // The shift moves field IDs past bit 0x1: field 0 (login loading) gives 0x2, field 1
-            // (reset loading) 0x4, field 2 (error) 0x8. Returning true tells the base class a
-            // rebind is needed.
-            dirtyFlags |= 0x2L << localFieldId;
-        }
+        long bit = fieldDirtyBit(localFieldId);
+        if (bit == 0L) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+        // Returning true tells the base class a rebind is needed.
         return true;
+    }
+
+    /**
+     * Maps an observed-field slot to its dirty bit: slot 0 (login loading) to DIRTY_LOGIN_LOADING,
+     * slot 1 (reset loading) to DIRTY_RESET_LOADING, slot 2 (error) to DIRTY_ERROR. Slots beyond
+     * the three reserved in the constructor have no bit.
+     */
+    private static long fieldDirtyBit(int localFieldId) {
+        switch (localFieldId) {
+            case 0:
+                return DIRTY_LOGIN_LOADING;
+            case 1:
+                return DIRTY_RESET_LOADING;
+            case 2:
+                return DIRTY_ERROR;
+            default:
+                return 0L;
+        }
     }
 
     @Override
@@ -143,17 +184,38 @@
         updateLiveDataRegistration(0, loading);
         updateLiveDataRegistration(1, resetLoading);
         updateLiveDataRegistration(2, error);
-        // Boolean.TRUE.equals treats a null value as not loading; for example, login loading true
-        // and reset loading null gives busy true, so the progress shows and both buttons are
-        // disabled.
-        boolean busy = (loading != null && Boolean.TRUE.equals(loading.getValue()))
-                || (resetLoading != null && Boolean.TRUE.equals(resetLoading.getValue()));
+        // Only the parts fed by a set bit are applied again; a new view model or a full pass
+        // sets bits in both masks, so every view is refreshed then.
+        if ((flags & DIRTY_BUSY) != 0L) {
+            bindBusy(loading, resetLoading);
+        }
+        if ((flags & DIRTY_ERROR_TEXT) != 0L) {
+            bindError(error);
+        }
+    }
+
+    /**
+     * Derives the busy state from both loading flags and applies it to the progress and both
+     * buttons. A null flag or a null value counts as not loading; for example, login loading true
+     * and reset loading null gives busy true, so the progress shows and both buttons are disabled.
+     */
+    private void bindBusy(LiveData<Boolean> loading, LiveData<Boolean> resetLoading) {
+        boolean busy = isTrue(loading) || isTrue(resetLoading);
         ViewBindingAdapters.setVisibleIf(progress, busy);
         loginButton.setEnabled(!busy);
         resetPasswordButton.setEnabled(!busy);
-        // Without a view model or an error value the text is set to null, which shows an empty
-        // error line.
+    }
+
+    /**
+     * Sets the error text. Without a view model or an error value the text is set to null, which
+     * shows an empty error line.
+     */
+    private void bindError(LiveData<String> error) {
         errorText.setText(error != null ? error.getValue() : null);
+    }
+
+    private static boolean isTrue(LiveData<Boolean> flag) {
+        return flag != null && Boolean.TRUE.equals(flag.getValue());
     }
 
     @Override
@@ -166,7 +228,7 @@
     @Override
     public void invalidateAll() {
         // Reuses markDirty, so a full reset takes the same lock and schedules the same rebind as a
-        // setter.
-        markDirty(0x1fL);
+        // setter; DIRTY_ALL makes the next pass apply every view.
+        markDirty(DIRTY_ALL);
     }
 }
